CrossfadeDrawable can only fade from the first bitmap to the second. A screen that wants to go back has to call startTransition again, which jumps to the first bitmap and fades the wrong way, even when the fade is half done.

Please add a public reverseTransition(int durationMillis) that heads for the other bitmap from whatever is on screen, without a jump. The argument is the length of a full fade, so a part-way reversal takes proportionally less time. Callers also need a public isShowingSecond() telling which bitmap is shown or being faded to. startTransition must behave as it does today.

The only entry point for a fade is startTransition. It sets currentAlpha and startAlpha to 0 and endAlpha to 0xFF, stores the duration, picks a state and invalidates. Since those two ends are fixed, every fade runs from the first bitmap alone to the second at full strength, and nothing in the method can express the opposite direction.

The awkward case is a user who changes their mind. Suppose a caller runs startTransition(400) and the last frame is drawn 200 ms after the start time. The elapsed fraction is 0.5 and currentAlpha is 127. If the caller now wants the first bitmap back, the best it can do is call startTransition again: the alpha drops from 127 to 0 in one step and then climbs to 255. That is a visible jump followed by a fade to the bitmap the user just left.

The arithmetic in draw is already general enough. It computes startAlpha plus the difference between endAlpha and startAlpha, times the clamped fraction, and that difference may be negative. Starting at 255 and ending at 0, the halfway value is 127.5, cast to 127, and a clamped fraction of 1 lands exactly on 0. So the missing piece is how a fade is armed, and the drawing code needs no new branch.

I therefore add reverseTransition(int durationMillis) beside startTransition. It picks the end opposite to the current target and begins at currentAlpha, the value used by the last drawn frame. Taking the drawn value, and not one recomputed from the clock, is what guarantees there is no step: the first frame after the reversal only records the start time and paints the same alpha again.

An alternative is to swap startAlpha and endAlpha and shift startTime so that the old line is run backwards. That ties the reversal to the old duration and needs special handling when no fade is running or when the first frame has not been drawn yet. Rearming the same three states from the current alpha covers all of those with one path, so I prefer it.

The duration needs a decision. If a reversal at alpha 10 took the full 400 ms, it would crawl through a barely visible change. I treat the argument as the length of a complete fade and scale it by the distance left out of 255. From 127 down to 0 with an argument of 400 this gives 400 * 127 / 255, which is 199 ms in integer arithmetic. The product is taken as a long so a very large argument cannot overflow.

Following that example through, the reversal starts with startAlpha 127, endAlpha 0 and duration 199. A frame drawn 100 ms after the new start time has a fraction of about 0.5025, and the alpha is 127 minus about 63.8, cast to 63. Once 199 ms have passed the fraction clamps to 1 and the alpha is 0. With the present code the only comparable call, startTransition(400), would be at 63 after 100 ms too, but on its way up to 255 after having dropped to 0.

Scaling can produce zero, and zero is dangerous in the draw formula. If no measurable time has passed since the start time, zero divided by zero is NaN, the comparison with 1.0f is false, and casting the result to int yields 0. For a fade that begins at 0 that is harmless, but a reversal from 127 up to 255 would flash the first bitmap for a frame. So when the scaled duration is not positive, the reversal settles on its target at once and never arms the state machine. A zero or negative argument takes the same route.

The same rule covers calls that come before any frame is drawn. After startTransition(400) and an immediate reverseTransition(400), currentAlpha is 0 and the target is 0, so there is no distance, and the drawable simply stays on the first bitmap. Two reversals in a row before a draw cancel out in the same manner.

When first and second are the same reference, startTransition today goes straight to STATE_FINISHED at alpha 0, because there is nothing to fade. Reversal should do likewise. Settling at 255 instead would draw the same bitmap twice without blending, which would show for a translucent image. Both methods therefore settle at 0 in that case.

That leaves two shared steps: arming a fade and settling without one. I put them in private helpers, fade and settleAt, so both public methods set the fields consistently. settleAt also writes endAlpha, which today stays at 0xFF when the bitmaps are identical even though only the first one shows. With that corrected, endAlpha always says which bitmap the drawable is on or heading to, and the direction test becomes simply whether it is above 0.

A caller with a toggle button has to know that direction too, so I expose the test as isShowingSecond(). It returns false before any transition, because endAlpha defaults to 0; true from the moment startTransition is called with two different bitmaps; and false again as soon as a reversal towards the first begins. A reversal on a drawable that has never been started consequently fades the second bitmap in, which is the natural reading of heading for the other one.

For startTransition nothing observable changes. It still passes its duration through unscaled, including zero, still starts from 0 on every call, and still invalidates exactly once. The existing tests use startTransition(400), setBounds and setSecondBitmap, and those calls keep their signatures and meaning. The comments that claim the ends are always 0 and 255, that the alpha is 0 on the first frame, and that the first bitmap only ever fades out all become untrue, so they have to be reworded together with the code.

Tests should pin down the absence of a jump: draw part-way through a fade, reverse, draw again, and compare pixels before and after. They should also check that a reversal with a zero duration shows the opposite bitmap on the very next draw, that a completed reversal shows the first bitmap alone with and without alpha blending, and that isShowingSecond() flips at the call and not at the end of the fade. A case with the same bitmap on both sides should confirm that it stays false. Timing-dependent checks probably need a controllable clock, since draw reads SystemClock.uptimeMillis() directly.

@@ -1,6 +1,8 @@
 /*
- * Draws two bitmaps, fading the second in over the first during a timed transition.
- * startTransition resets the fade alpha and arms a three-state machine, and each draw call moves
+ * Draws two bitmaps, fading the second in over the first during a timed transition, or back out
+ * again when the transition is reversed. startTransition resets the fade alpha and arms a
+ * three-state machine; reverseTransition arms the same machine from the alpha last drawn, heading
+ * for the opposite end. Each draw call moves
  * that machine forward. Each animated frame computes the alpha from the time elapsed since the
  * first frame, then posts an InvalidateRunnable to a Handler to ask for the next frame until the
  * fade ends. setBounds places each bitmap centred horizontally and aligned to the bottom. Both
@@ -35,10 +37,15 @@
     private Bitmap second;
 
     /**
-     * Alpha values in the 0 to 255 range of Paint.setAlpha; startTransition always sets them to 0
-     * and 255.
+     * Alpha values in the 0 to 255 range of Paint.setAlpha. startTransition fades from 0 to 255;
+     * a reversed fade may start anywhere in the range. endAlpha is always 0 or 255 and also tells
+     * which bitmap is shown once no fade is running.
      */
     private int startAlpha,endAlpha ;
+    /**
+     * Length of the current fade in milliseconds; shorter than totalDuration when a reversal
+     * starts part-way.
+     */
     private int duration;
     private int currentAlpha ;
 
@@ -66,14 +73,61 @@
 
 
     public void startTransition(int durationMillis) {
-        currentAlpha = startAlpha = 0;
-        endAlpha = 0xFF;
-        duration = durationMillis;
-        animating = false;
         totalDuration = durationMillis;
         // When both references are the same bitmap there is nothing to fade, so no animation runs
         // and only the first bitmap shows at alpha 0.
-        state = first == second ? STATE_FINISHED : STATE_INITIALIZED;
+        if (first == second) {
+            settleAt(0);
+        } else {
+            fade(0, 0xFF, durationMillis);
+        }
+    }
+
+    /**
+     * Fades towards the bitmap that is not the current target, starting from the alpha last drawn
+     * so that the picture does not jump. Before any transition this fades the second bitmap in.
+     *
+     * @param durationMillis length of a full fade; a reversal that starts part-way takes the
+     *                       matching share of it, and zero switches at once
+     */
+    public void reverseTransition(int durationMillis) {
+        int target = isShowingSecond() ? 0 : 0xFF;
+        // Example: from alpha 127 down to 0 with 400 ms for a full fade this gives 199 ms.
+        int remaining = (int) ((long) durationMillis * Math.abs(target - currentAlpha) / 0xFF);
+        totalDuration = durationMillis;
+        if (first == second) {
+            settleAt(0);
+        } else if (remaining <= 0) {
+            // A zero duration could divide zero by zero in draw and show alpha 0 for a frame.
+            settleAt(target);
+        } else {
+            fade(currentAlpha, target, remaining);
+        }
+    }
+
+    /**
+     * Tells whether the second bitmap is the one shown or, during a fade, the one being faded to.
+     * Always false after a transition between two references to the same bitmap.
+     */
+    public boolean isShowingSecond() {
+        return endAlpha > 0;
+    }
+
+    /** Arms the state machine; the clock starts with the next draw call. */
+    private void fade(int from, int to, int durationMillis) {
+        currentAlpha = startAlpha = from;
+        endAlpha = to;
+        duration = durationMillis;
+        animating = false;
+        state = STATE_INITIALIZED;
+        invalidateSelf();
+    }
+
+    /** Shows the given end of the fade, 0 or 255, without animating. */
+    private void settleAt(int alpha) {
+        currentAlpha = startAlpha = endAlpha = alpha;
+        animating = false;
+        state = STATE_FINISHED;
         invalidateSelf();
     }
 
@@ -97,7 +151,8 @@
 
             case STATE_INITIALIZED:
                 // The first frame only records the start time and moves to ANIMATING; currentAlpha
-                // is still 0, and done stays false, so another frame is requested.
+                // is still startAlpha, so a reversed fade repeats the alpha last drawn, and done
+                // is false, so another frame is requested.
                 startTime = SystemClock.uptimeMillis();
                 done = false;
                 state = STATE_ANIMATING;
@@ -110,7 +165,8 @@
                         (SystemClock.uptimeMillis() - startTime) / duration;
                     // Once the fraction reaches 1 it is clamped, so the final alpha is exactly
                     // endAlpha; with a zero duration, any elapsed time gives infinity and ends at
-                    // once.
+                    // once. The formula works in both directions: 100 ms into a 199 ms fade
+                    // from 127 down to 0 the alpha is (int)(127 - 127 * 0.5025) = 63.
                     done = normalized >= 1.0f;
                     currentAlpha = (int) (startAlpha +
                         (endAlpha - startAlpha) * Math.min(normalized, 1.0f));
@@ -126,8 +182,9 @@
 
         int alpha = currentAlpha;
 
-        // With blending, the first bitmap fades out as the second fades in and is skipped
-        // completely at alpha 255; without blending, it stays opaque beneath the second.
+        // With blending, the first bitmap fades out as the second fades in, or back in as the
+        // second fades out, and is skipped completely at alpha 255; without blending, it stays
+        // opaque beneath the second.
         if (alphaBlend) {
             Bitmap bitmap = first;
             Paint p = firstPaint;
